When the app sends its one-time user-info request at launch, the splash screen only moves on once that request replies. If the reply is slow or never arrives (bad network, server down), the user is stuck on the splash screen indefinitely. The splash should wait only a bounded time for the reply and then continue to the ad or main screen as it normally does. A request that does not answer in time should be sent again on a later launch, while a reply that arrives late should still be recorded correctly and must not open the next screen a second time.

Today onCreate takes one of two paths at the end. If the "user_info_key" preference is false and the ErrorReporter allows a request, it sets the user-info flag to true, starts a SimpleRequestTask with the activity as listener, and does nothing else. Otherwise it calls scheduleNextScreen, which posts a SplashNavigationTask with a 1500 ms delay. In the request path, the only thing that ever posts that navigation task is onSuccess. SplashActivity overrides no other callback method, so the callback interface probably has nothing else, and a failed or hanging request probably never reaches the activity at all.

That is the gap. With no reply there is no navigation, and the user sits on the launch screen until they kill the app. Because the flag was set to true before the request went out, the request is also never retried on later launches. The header comment says the flag is "cleared in onSuccess when the reply lacks Success", but a missing reply never clears it.

I want a bounded wait. When the request is sent, I also post a timeout runnable on a Handler the activity keeps as a field, at REQUEST_TIMEOUT_MS. I set that to 3500 ms so that, with the usual 1500 ms navigation delay after it, the splash stays up for at most 5000 ms. The 1500 becomes a NAVIGATION_DELAY_MS constant so both paths share one number instead of repeating the literal. When the timeout fires, it marks requestTimedOut, clears the user-info flag so a later launch tries again, and calls scheduleNextScreen just as the reply would have.

Two triggers can now lead to navigation, so scheduleNextScreen needs to post at most once. It gets a navigationScheduled field. The first call sets it and posts SplashNavigationTask, and later calls return without posting. onSuccess now goes through scheduleNextScreen instead of creating its own Handler, and it removes the pending timeout first. In the normal case, a timely reply cancels the timeout and behaves exactly as before. The removed code in onSuccess and scheduleNextScreen each used a throwaway Handler. A single field Handler is what lets the timeout be cancelled at all, because removeCallbacks only works on the handler the runnable was posted to.

A late reply needs care. If the timeout has already cleared the flag and the reply then comes back with "Success", leaving the flag false would resend a request that already succeeded. So when requestTimedOut is set and the data contains "Success", onSuccess sets the flag back to true. A reply without "Success" still clears it, as today. When no timeout has happened, the "Success" branch does nothing new, because the flag is already true from before the request.

I also considered making the timeout post SplashNavigationTask directly, with no extra delay, to shorten the worst case. I preferred routing it through scheduleNextScreen. That keeps one place that decides whether navigation happens and reuses the guard. It also means the ad gets the same extra 1500 ms to load that every other path gives it, which matters because SplashNavigationTask only shows the interstitial if isLoaded is already true at that moment.

Lifecycle: if the splash is destroyed before the timeout fires, for example because the user backs out, the runnable should not go on changing preferences and scheduling work. A new onDestroy removes only the timeout callback. It deliberately leaves an already posted SplashNavigationTask alone, because removing that would change what happens today when the user leaves during the delay, and that is outside this task. Because a destroyed splash never reaches the timeout, the flag stays true in that case, which matches current behaviour.

Some concrete timelines. The request replies at 800 ms with "Success": before and after, navigation runs at 2300 ms and the flag stays true. The request never replies: today the splash never leaves and the flag stays true forever. With the change, the flag is cleared at 3500 ms and SplashNavigationTask runs at 5000 ms. The reply arrives at 6000 ms with "Success": the timeout has already fired, so onSuccess sets the flag to true and scheduleNextScreen returns without posting, so MainActivity does not open twice. The same late reply without "Success" leaves the flag false. In the path where no request is sent, the only difference is the shared handler and the once-only guard, so navigation still happens at 1500 ms.

A test should pin these down. A reply before 3500 ms leads to exactly one navigation, and the flag is untouched by the timeout. No reply leads to one navigation at about 5000 ms and a cleared flag. A late "Success" reply restores the flag without a second navigation. A late reply without "Success" keeps the flag false. Destroying the activity before the timeout leaves the flag set and posts nothing.

The header and the comment above the request branch currently say that navigation waits on onSuccess and that the flag is only cleared there. Both become inaccurate, so I am rewriting them to describe the timeout and the restore on a late success.

@@ -3,8 +3,10 @@
  * reports an error passed in through the intent, schedules a daily notification alarm and sends a
  * one-time request before moving on. Navigation waits 1500 ms through SplashNavigationTask, which
  * shows the ad if it has loaded and otherwise opens MainActivity; the ad's close listener then
- * opens MainActivity. The user-info preference flag is set before the request and cleared in
- * onSuccess when the reply lacks "Success", so the request is sent again on a later launch.
+ * opens MainActivity. Navigation is posted at most once. The user-info preference flag is set
+ * before the request and cleared in onSuccess when the reply lacks "Success", or by the timeout
+ * when no reply comes within 3500 ms, so the request is sent again on a later launch. A late reply
+ * containing "Success" sets the flag again but does not navigate a second time.
  */
 package com.App.LiveCricketScore.Activity;
 
@@ -46,6 +48,26 @@
     public NetworkChecker networkChecker;
     public InterstitialAd interstitialAd;
     public String logTag = "_*_&_*_";
+
+    // Delay before SplashNavigationTask runs, and the longest wait for the one-time request's
+    // reply before the splash moves on without it.
+    private static final long NAVIGATION_DELAY_MS = 1500;
+    private static final long REQUEST_TIMEOUT_MS = 3500;
+
+    private final Handler splashHandler = new Handler();
+    private boolean navigationScheduled = false;
+    private boolean requestTimedOut = false;
+
+    // Runs when the request has not replied in time. The user-info flag is cleared so the request
+    // is sent again on a later launch, and navigation goes ahead as if the reply had come.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestTimedOut = true;
+            PrefHelper.setUserInfo(SplashActivity.this, false);
+            scheduleNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +139,13 @@
 
 
         // Both branches end in the same 1500 ms delayed SplashNavigationTask. When the request is
-        // sent, the delay is posted from onSuccess instead of from here.
+        // sent, the delay is posted from onSuccess, or from requestTimeout if no reply comes first.
         if (!PrefHelper.getDefaultPrefs(this).getBoolean("user_info_key", false) && helper.canSendRequest()) {
             PrefHelper.setUserInfo(SplashActivity.this, true);
             SimpleRequestTask simpleRequestTask = new SimpleRequestTask(application.getIpAddress2(), getPackageName());
             simpleRequestTask.listener = this;
             simpleRequestTask.execute();
+            splashHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         } else {
             scheduleNextScreen();
         }
@@ -130,16 +153,33 @@
 
     @Override
     public void onSuccess(String data, RequestState response) {
+        splashHandler.removeCallbacks(requestTimeout);
         if (!data.contains("Success")) {
             PrefHelper.setUserInfo(SplashActivity.this, false);
+        } else if (requestTimedOut) {
+            // The timeout cleared the flag, but the request went through after all.
+            PrefHelper.setUserInfo(SplashActivity.this, true);
         }
         // The delay counts from the reply, so the request's time adds to how long the splash stays
-        // up.
-        new Handler().postDelayed(new SplashNavigationTask(SplashActivity.this), 1500);
+        // up. After a timeout navigation is already posted and this call does nothing.
+        scheduleNextScreen();
     }
 
     public final void scheduleNextScreen() {
-        new Handler().postDelayed(new SplashNavigationTask(this), 1500);
+        // Only the first call posts, so a reply and the timeout cannot both open the next screen.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        splashHandler.postDelayed(new SplashNavigationTask(this), NAVIGATION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the timeout from touching preferences once the splash is gone. A navigation task
+        // that is already posted is left to run as before.
+        splashHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     /**
